When the same scheduled job appears more than once in the list given to the resubmit action, it is resubmitted once per appearance. For a split job, this queues several copies of the same work. Each job in the list should be resubmitted exactly once, no matter how often it is listed.

With a list input, `resubmitScheduledJobs` walks every element in order and calls `resubmitScheduledJob` for each key, with no check against keys it has already handled. That is harmless for a job without children, which is just reset to QUEUED again. A job with children is different. Its second pass loads the same children, marks the non-successful ones EXPIRED again, saves another copy of the parent as QUEUED, and saves the parent as EXPIRED again. Take a list [A, B, A] where A has children. Today this queues two copies of A, plus B. With the change, it resubmits A and B once each, giving one queued copy of A. The duplicate most likely comes from a selection in the UI, so the action should absorb it rather than do the work twice.

I build the list of distinct keys before the loop, in a small private helper next to the resubmit logic. It collects keys into an `ArrayList` and skips any key that `contains` already reports, so the first occurrence keeps its place. I use a list and `equals` rather than a `HashSet`. That way I rely only on key equality, which the entity keys probably implement, and not also on a consistent `hashCode`. It also keeps the original order without another import. The lists handed to this action are small, so the linear `contains` costs nothing worth noting.

The single-key path is unchanged, and so is the rule that a key wins over a list. The all-or-nothing transaction also stays as it is: any failure still rolls back the batch. A null key in the list is kept once and passed on as before, so it still fails the same way. An empty list still produces an empty transaction. I update the loop comment so it still describes the order and the rollback correctly.

A test should pass a list naming a split parent twice and check that exactly one QUEUED copy results. A second test should pass a list of distinct keys and check that every one is still resubmitted, in list order.

@@ -150,11 +150,12 @@
 			}
 			else if ( list != null )
 			{
-				for ( IKeyedListElement<IScheduledJobKey> elem : list )
-				{
-					// Jobs are resubmitted in list order. A failure on any one rolls back the whole
-					// batch.
-					resubmitScheduledJob ( server, elem.getKey () );
+				for ( IScheduledJobKey key : distinctKeys ( list ) )
+				{
+					// Jobs are resubmitted in the order they first appear in the list; a key listed
+					// more than once is resubmitted only once. A failure on any one rolls back the
+					// whole batch.
+					resubmitScheduledJob ( server, key );
 				}
 			}
 			success = true;
@@ -209,6 +210,21 @@
 				throw new IllegalStateException ( "Failed to commit transaction.", commitFailure );
 			}
 		}
+	}
+
+	// Keys are compared with equals, and the first occurrence of each keeps its place, so a split
+	// job listed twice is not cloned twice.
+	private List<IScheduledJobKey> distinctKeys ( List<IKeyedListElement<IScheduledJobKey>> list )
+	{
+		List<IScheduledJobKey> keys = new ArrayList<IScheduledJobKey> ();
+		for ( IKeyedListElement<IScheduledJobKey> elem : list )
+		{
+			if ( !keys.contains ( elem.getKey () ) )
+			{
+				keys.add ( elem.getKey () );
+			}
+		}
+		return keys;
 	}
 
 	protected void resubmitScheduledJob ( IScheduledJobServer server, IScheduledJobKey parentJobKey )
